The rounded bar renderer gives no usable error when a RoundedBarDataSet is set up wrongly. Dash intervals with fewer than two values crash the draw with a bare array index error that names neither the set nor the setting. A negative or non-finite corner radius, or a negative or all-zero dash, is accepted without complaint, and the chart is probably drawn differently from what was asked. Every bad radius or dash setting should instead fail with a clear message that names the data set and the faulty value, so that the mistake can be found at once.

Each time it draws a RoundedBarDataSet, drawDataSet reads the set's corner radius and dash settings and passes them on with no check. The radius goes straight into Utils.convertDpToPixel and then into drawRoundRect. The dash array is read as dash[0] and dash[1] inside the DashPathEffect constructor call whenever it is not null. The set's own setters probably do not validate these values either. The renderer is the first place where they are used, so it is the natural place to say what is wrong with them.

Two failure modes follow from the present lines. The first is a crash with no context. An array of length one or zero reaches dash[1] or dash[0] and throws ArrayIndexOutOfBoundsException from inside a draw pass. The stack trace points at the renderer, but it says nothing about which data set caused the crash or which setting was wrong. The second is silent misbehaviour. A radius of -2 dp becomes a negative pixel radius, and the canvas probably just draws square corners. Dash intervals such as {4, -2}, or {0, 0}, probably make the platform drop the effect, which leaves the border solid. Nothing tells the developer that the setting was ignored.

Take an example set labelled "Skills". With dash intervals {4f}, the present code throws an index error from the DashPathEffect line. After the change it throws an IllegalArgumentException that reads: Dash intervals of bar data set "Skills" need a dash and a gap length, but are [4.0]. With a corner radius of -2, the present code draws the bars, probably square-cornered, and gives no error. After the change it throws: Corner radius of bar data set "Skills" must be a finite value of 0 dp or more, but is -2.0.

I keep the checks and the construction of the effect out of the drawing loop and put them in two private static helpers. The first, checkedCornerRadius, returns the radius in dp once it has passed the check. The second, dashEffect, returns either null or the ready DashPathEffect. drawDataSet then shrinks to one call in each place. The comment about converting the dash and gap from dp while passing the phase unchanged moves into dashEffect's Javadoc, because that is where the conversion now happens. The helpers take the IBarDataSet only to read getLabel for the message. That method comes from the charting library's data set interface, and the label is read only when a check fails, so a normal frame builds no extra strings.

I considered two softer options. One is to clamp a bad radius to 0 and fall back to a solid border. The other is to log and carry on. Both would hide the same mistake the code already hides today, and a renderer that quietly rewrites its input is hard to debug. A wrong setting is a programming error, so throwing IllegalArgumentException with the set's label and the offending value is the honest result. It also matches what the bad short-array case already does, which is to throw; the exception is simply made useful.

The edges need care so that valid configurations keep working. A null dash array still returns a null effect, so a later solid set still clears the dash left by an earlier one. Arrays longer than two are still accepted, and only their first two values are checked and used, exactly as before. Rejecting them would break callers who pass today what works today. A dash of 0 with a positive gap stays allowed, and so does a radius of exactly 0, because the checks are strict "less than 0" comparisons. Only a dash and a gap that are both 0 are refused, and that message points to null intervals as the way to get a solid border. NaN and infinite values are rejected explicitly, because a plain "less than 0" test would let NaN through.

The checks run during drawing, and each frame performs them again. They cost a few float comparisons per data set, not per entry, so the loop over entries and segments stays untouched. That loop covers the bounds checks, segmentColor and the border stroke. A subclass such as ActivityBarChartRenderer, which only overrides segmentColor, picks up the new validation automatically. The StatsCompareFragment setup, which just constructs the renderer, needs no change.

The radius is checked before the paint is touched. The dash check comes after the border paint's style, colour and width have been set. If that check fails, the shared mBarBorderPaint is left partly updated. That does not matter, because the exception ends the draw.

The file's header comment and the class Javadoc describe what the renderer does with a rounded set. Both gain a sentence saying that bad radius or dash settings now end in an IllegalArgumentException naming the set. That is the one difference a caller can see. The new Arrays.toString call in the messages needs an import of java.util.Arrays, which goes in its own group after the library imports.

A test should check each rejected case against its message: an interval array of length zero and of length one, a negative dash and a NaN gap, both values 0, and a negative, NaN and infinite radius. Each should produce IllegalArgumentException, with the label and the value in the text. It should also check that null intervals give no path effect, and that {4f, 2f} and a radius of 0 still draw without error.

@@ -4,7 +4,9 @@
  * per stack segment, or one for a plain bar, with the base class's prepareBarHighlight. It fills
  * the rectangle with segmentColor and, when a border width is set, strokes it with the border
  * paint, dashed if the set has dash intervals. Subclasses can override segmentColor to colour the
- * segments another way.
+ * segments another way. A negative or non-finite corner radius, and dash intervals with fewer than
+ * two values, a negative or non-finite dash or gap, or a dash and gap that are both 0, make it
+ * throw an IllegalArgumentException naming the set and the value.
  */
 package com.zenvilor.stats.widget;
 
@@ -21,10 +23,13 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 /**
  * Draws bars with the round corners and dashed borders of a RoundedBarDataSet (plain bars for any
  * other set). Each segment of a stacked bar takes the set's colour of its index, a single bar the
- * colour of its entry index.
+ * colour of its entry index. A rounded set with a corner radius or dash intervals that cannot be
+ * drawn fails with an IllegalArgumentException that names the set.
  */
 public class SkillBarChartRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
@@ -37,6 +42,46 @@
         // Stacked bars use segment index k, so every bar's k-th segment gets the same colour; a
         // plain bar uses its entry index j.
         return stacked ? dataSet.getColor(k) : dataSet.getColor(j);
+    }
+
+    /**
+     * Returns the corner radius of a rounded set, in dp, after checking that it is finite and not
+     * negative; the message names the set, since the canvas would otherwise give no sign of it.
+     */
+    private static float checkedCornerRadius(IBarDataSet dataSet, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Corner radius of bar data set \"" + dataSet.getLabel()
+                    + "\" must be a finite value of 0 dp or more, but is " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Builds the border's dash effect of a rounded set, or returns null for a solid border when it
+     * has no intervals. Only the first two intervals are used, as the dash and gap lengths; they
+     * are converted from dp, while the phase is passed as it is.
+     */
+    private static DashPathEffect dashEffect(IBarDataSet dataSet, float[] dash, float phase) {
+        if (dash == null) {
+            return null;
+        }
+        if (dash.length < 2) {
+            throw new IllegalArgumentException("Dash intervals of bar data set \"" + dataSet.getLabel()
+                    + "\" need a dash and a gap length, but are " + Arrays.toString(dash));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Float.isNaN(dash[i]) || Float.isInfinite(dash[i]) || dash[i] < 0f) {
+                throw new IllegalArgumentException("Dash interval " + i + " of bar data set \""
+                        + dataSet.getLabel() + "\" must be a finite length of 0 dp or more, but the"
+                        + " intervals are " + Arrays.toString(dash));
+            }
+        }
+        if (dash[0] == 0f && dash[1] == 0f) {
+            throw new IllegalArgumentException("Dash and gap of bar data set \"" + dataSet.getLabel()
+                    + "\" are both 0 dp; pass null intervals for a solid border");
+        }
+        return new DashPathEffect(
+                new float[]{Utils.convertDpToPixel(dash[0]), Utils.convertDpToPixel(dash[1])}, phase);
     }
 
     @Override
@@ -52,7 +97,7 @@
         float barWidthHalf = mChart.getBarData().getBarWidth() / 2f;
         // The radius is stored in dp and converted here; e.g. 4 dp on a 2× density screen gives 8
         // px.
-        float radius = Utils.convertDpToPixel(set.getCornerRadius());
+        float radius = Utils.convertDpToPixel(checkedCornerRadius(dataSet, set.getCornerRadius()));
         boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
         // mBarBorderPaint belongs to the base renderer, so its style, colour, width and path
         // effect are set again for each rounded set; a null path effect clears a dash left by an
@@ -60,10 +105,7 @@
         mBarBorderPaint.setStyle(Paint.Style.STROKE);
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
-        float[] dash = set.getDashIntervals();
-        // The dash and gap lengths are converted from dp; the phase is passed as it is.
-        mBarBorderPaint.setPathEffect(dash == null ? null : new DashPathEffect(
-                new float[]{Utils.convertDpToPixel(dash[0]), Utils.convertDpToPixel(dash[1])}, set.getDashPhase()));
+        mBarBorderPaint.setPathEffect(dashEffect(dataSet, set.getDashIntervals(), set.getDashPhase()));
 
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
             BarEntry e = dataSet.getEntryForIndex(j);
